Whether a view runs in its own transaction is fixed by its type: redirect and direct views always do, every other view never does. A command that hands over only response properties cannot influence this, even when its forwarded page needs a separate transaction or its direct output should stay with the command's own work. Let the response properties carry an `isNewTransaction` entry, "true" or "false" in any letter case, that overrides the type-based choice. The entry is an instruction to the controller and must not reach the view. Without it, or with any other value, the choice stays as it is today.

The transaction choice for a view is made while the unit is being constructed. Both constructors that build a view command end with the same test: if the command is a RedirectViewCommand or a DirectViewCommand, setNewTransaction(true) is called, and otherwise newTransaction keeps its initial value of false. The view's Java type is the only input to that decision.

That is a reasonable default but a poor final word. A page reached by a plain forward may do enough work of its own to deserve a separate transaction, and a direct view may write output that belongs with the work of the command that produced it. setNewTransaction does exist, but only code holding the unit can call it. The units that run controller and URL commands create this object themselves and pass in the response properties, so a command author has those properties and not the unit.

The response properties are therefore the natural channel. I read an isNewTransaction entry from them, named after the question it answers. The alternative would be another constructor argument, but then every creator of a unit would have to learn where to get the value, and the command would still need some way to hand it over. A marker on the view's registration is the other candidate, but it would bind every use of that view to one answer, whereas the need depends on the command that leads to it.

The value needs three states, not two. A plain boolean could not distinguish "the command said false" from "the command said nothing", and the second must keep today's type-based result. I hold it as a Boolean field, requestedNewTransaction, which starts as null. One private method, needsNewTransaction, returns the explicit choice if there is one and otherwise the same two instanceof checks. Both constructors pass its result to setNewTransaction, so the rule lives in one place and cannot drift between them. For an ordinary forward this now calls the setter with false where it was not called before, which leaves the field at the value it already has.

Reading has to happen early. The entry is an instruction to the controller, not data for a page, and the response properties are probably merged into what the view receives before the transaction decision is reached. So each constructor reads and removes the entry ahead of its registry work, and the decision comes later, once the command exists. The removal acts on the map the caller passed in, which means a second unit built from the very same map would not see the entry again. I accept that, because copying the map would give the rest of the constructor a different object from the one the caller holds.

Two examples show the effect. Take response properties with isNewTransaction set to "true" and a view whose command is neither redirect nor direct. Under the present lines the type test fails and newTransaction stays false; under the new ones the field becomes Boolean.TRUE and the unit is marked for its own transaction. Now take "FALSE" with a DirectViewCommand. Today the type test succeeds and the flag is true whatever the properties say; with the change the comparison ignores case, the field becomes Boolean.FALSE and the flag is false.

Values such as "yes" or an empty string are neither true nor false. I could treat anything but "true" as false, but then a typing mistake would silently pull a redirect out of its own transaction. Instead an unrecognised value leaves the field null, a trace line records that it was ignored, and the type decides. The entry is still taken out in that case, since it was meant for the controller either way. Absent properties and an absent entry both leave the field null too.

A "false" on a redirect deserves some care from whoever sets it. The client may follow the redirect before the surrounding work is committed, so the next request could read stale data. That is a consequence of the request itself, and I do not think the unit should overrule an explicit choice. When no view entry is found there is no command to decide for, so the flag keeps its initial false, as it does now.

The one thing an existing caller could notice is a response property that already happens to be called isNewTransaction: it would now steer the transaction and no longer reach the page. That seems unlikely, but it is worth a search through the commands. I also still have to check that whatever runs these units consults isNewTransaction() after construction; it probably does, since the flag has little purpose otherwise.

Tests should cover both constructors with a forward, a redirect and a direct view, each with the entry absent, "true", "false" in mixed case and an unrecognised value. They should assert isNewTransaction() each time, and also that the entry is missing from getInputProperties() afterwards. The absent cases matter most, because they pin the behaviour that must not move.

@@ -66,6 +66,12 @@
         private boolean displayErrorView = true;
         private boolean customerCommand = false;
         private boolean responseNecessary = true;
+        /*
+         * Transaction choice made by the previous task through the
+         * "isNewTransaction" response property. It is null when no choice
+         * was made, in which case the type of the view command decides.
+         */
+        private Boolean requestedNewTransaction = null;
 
     /**
     * Constructor - Create a <code>ViewCmdExecUnit Command</code> for viewName
@@ -107,6 +113,8 @@
         	}
         }
         
+        readNewTransactionOption(aResProp);
+
         // responseNecessary is passed to the lookup, so an optional response may leave the entry
         // null without failing.
         viewRegEntry = com.ibm.commerce.command.CommandFactory.locateViewCommandEntry(viewTaskName, context.getStoreId(), context.getDeviceFormatTypeId(), context.getDefaultDeviceFormat(), responseNecessary);
@@ -135,12 +143,9 @@
             String redirectUrl = inputProperties.getString("redirecturl",null);  //NLS_IGNORE
             // A null redirecturl is also set, clearing any earlier redirection URL on the context.
             context.setRedirectionURL(redirectUrl);
-            // Redirect and direct views are marked to run in their own transaction; other views
-            // keep newTransaction false.
-            if ( command instanceof RedirectViewCommand || 
-                command instanceof DirectViewCommand ) {
-                setNewTransaction(true);
-            }
+            // An explicit choice in the response properties wins; otherwise redirect and direct
+            // views run in their own transaction and other views do not.
+            setNewTransaction(needsNewTransaction());
         }
     }
 
@@ -262,6 +267,8 @@
         		}
         	}
         }         
+        readNewTransactionOption(aResProp);
+
         // With no entry given, the name is treated as a document: it is passed as docname to
         // GenericApplicationError, which loads and renders it.
         if (viewEntry ==  null)
@@ -312,11 +319,7 @@
 			"merged in/out prop=" + inputProperties.toProtectedString() ); //$NON-NLS-1$
             String redirectUrl = inputProperties.getString("redirecturl",null);  //NLS_IGNORE
             context.setRedirectionURL(redirectUrl);
-            if ( command instanceof RedirectViewCommand || 
-            		command instanceof DirectViewCommand ) 
-            {
-            		setNewTransaction(true);
-            }
+            setNewTransaction(needsNewTransaction());
         } else
         {	
         	generic = true;
@@ -611,6 +614,43 @@
     }
 
     /**
+     * Read the "isNewTransaction" option from the response properties and
+     * remove it, so that it is not merged into the input properties of the view.
+     * Values other than "true" and "false" are ignored.
+     * @param aResProp The command response properties, may be null
+     */
+    private void readNewTransactionOption(com.ibm.commerce.datatype.TypedProperty aResProp)
+        throws com.ibm.commerce.exception.ECException
+    {
+        final String METHODNAME = "readNewTransactionOption" ; //NLS_IGNORE //$NON-NLS-1$
+        if (aResProp == null)
+            return;
+        String isNewTransaction = aResProp.getString("isNewTransaction", null);  //NLS_IGNORE
+        if (isNewTransaction == null)
+            return;
+        aResProp.remove("isNewTransaction");  //NLS_IGNORE
+        if (isNewTransaction.equalsIgnoreCase("true"))
+            requestedNewTransaction = Boolean.TRUE;
+        else if (isNewTransaction.equalsIgnoreCase("false"))
+            requestedNewTransaction = Boolean.FALSE;
+        else
+            ECTrace.trace(0L, CLASSNAME, METHODNAME, "ignored isNewTransaction=" + isNewTransaction);
+    }
+
+    /**
+     * Decide whether the view command runs in its own transaction.
+     * @return the choice made in the response properties if there is one,
+     * otherwise true for redirect and direct views and false for other views
+     */
+    private boolean needsNewTransaction()
+    {
+        if (requestedNewTransaction != null)
+            return requestedNewTransaction.booleanValue();
+        return command instanceof RedirectViewCommand
+            || command instanceof DirectViewCommand;
+    }
+
+    /**
      * Set the generic flag
      * @param value The new value of the generic flag
      */
